Push notifications with a picture fetch the image with no time limit and decode it at full resolution. A slow or unresponsive image host can keep the message handler waiting indefinitely. A large photo, such as a camera-sized JPEG, is held in memory as one huge bitmap even though the expanded notification shows it at roughly screen width. That risks running out of memory inside the messaging service.

The image fetch should give up after a bounded time and refuse unreasonably large files. The picture should be decoded no larger than a notification can show. Any failure should still fall back to the text style.

Today `downloadBitmap` opens an `HttpURLConnection`, calls `connect()`, and hands the input stream straight to `BitmapFactory.decodeStream`. No connect timeout and no read timeout are set. The platform default for both is zero, which means wait forever. `showNotification` calls this synchronously from `onMessageReceived`, and the messaging service gives that callback only a short window to finish. A host that accepts the connection and then stalls therefore keeps the handler blocked well past that window, and the notification may never appear.

The second weakness is memory. `decodeStream` is called with no options, so the image is decoded at its native size. A 4000 by 3000 photo becomes a 4000 × 3000 × 4 = 48,000,000 byte ARGB_8888 bitmap. That bitmap is then passed to `BigPictureStyle.bigPicture`, which shows it at roughly the width of the screen. Nearly all of those pixels are wasted, and the allocation alone can fail on a constrained device. Nothing limits how many bytes the stream may deliver either, so a very large or endless response is read until the decoder gives up or memory runs out.

I want three things. First, bounded time for connecting and for each read. Second, a hard ceiling on how many bytes of image data are accepted. Third, decoding with a sample size, so the resulting bitmap's longer edge is close to what a notification can show. The existing contract stays: any failure yields null, the connection is always disconnected, and a null bitmap makes `showNotification` fall back to the big-text style.

For the timeouts I call `setConnectTimeout` and `setReadTimeout` on the connection before `connect()`. A timeout raises a `SocketTimeoutException`, which the existing `catch (Exception e)` already turns into null. No new error path is needed. I use five seconds for each. That is generous for a small image on a mobile network and still keeps any single connect or read well inside the handler's time budget.

For the size ceiling there are two checks. `getContentLength()` reports the declared length or -1 when unknown. When the server declares more than the limit, I reject the image before reading a single byte. The declared length cannot be trusted or may be absent, so the body is also read through a small helper. It copies the stream into a `ByteArrayOutputStream` in chunks and returns null as soon as the running total exceeds the limit. I set the limit at five megabytes, which comfortably covers any reasonable notification image.

Decoding from a byte array instead of the stream is what makes proper sampling possible. With a plain stream I cannot run a bounds-only pass and then a real decode without buffering anyway. Once the bytes are in memory, the first `decodeByteArray` call uses `inJustDecodeBounds` and fills `outWidth` and `outHeight` without allocating pixels. If either dimension comes back zero or negative, the data is not a decodable image and I return null. Before, `decodeStream` returned null for such data; now the bounds pass catches it. The second call uses the computed `inSampleSize` and produces the real bitmap.

I considered scaling the decoded bitmap afterwards with `createScaledBitmap`, but that still allocates the full-size bitmap first, which is exactly the allocation I want to avoid. `inSampleSize` reduces memory at decode time. Powers of two are what the decoder honours most reliably, so I double the sample size while the longer edge, divided by it, is still above the target. This bounds the longer edge rather than requiring both edges to exceed separate targets. Using both edges would leave a wide panorama or tall image far larger than intended.

The target edge is computed in `showNotification`, next to the call. The expanded picture never spans more than the screen, so I take the display's `widthPixels` from `getResources().getDisplayMetrics()` and cap it with a fixed maximum of 1024 pixels. If the metrics report zero, as can happen in an unusual test environment, I use the fixed maximum alone. That is why `downloadBitmap` gains a second parameter. The method is private, so no caller outside this class is affected, and the single call site changes with it.

Here is the same photo after the change. On a device 1080 pixels wide, the target edge is min(1080, 1024) = 1024. Starting from a sample size of 1, 4000 / 1 exceeds 1024, so it becomes 2. Then 4000 / 2 = 2000 still exceeds it, so it becomes 4. Then 4000 / 4 = 1000 does not, so the loop stops at 4. The bitmap is 1000 by 750, which is 3,000,000 bytes instead of 48,000,000. A modest 600 by 400 image gives 600 / 1 ≤ 1024 immediately, so the sample size stays 1 and the image is decoded exactly as before. Small images look unchanged, and only oversized ones are reduced.

Edge cases need checking. A missing or empty URL never reaches `downloadBitmap`, because the existing check in `showNotification` guards it. A malformed URL still throws in the `URL` constructor and yields null. A non-HTTP scheme still fails the cast and is caught. An HTTP error status still makes `getInputStream` throw, and the catch returns null. An empty body gives a zero-length array, which I treat as null rather than asking the decoder about it. The try-with-resources around the input stream and the `finally` that disconnects both stay, so the connection is closed whether reading succeeds, is abandoned for size, or times out.

Nothing else in `showNotification` needs to change apart from the comment next to the style choice. That comment lists the reasons for a null bitmap as no URL or a failed download. Now an image can also be refused for being too large or for being undecodable, so I reword the comment to cover every cause. The comments about clearing the large icon and about the field reset stay true, because `largeIcon` is still assigned only the result of `downloadBitmap`.

The new code needs `java.io.ByteArrayOutputStream` and `java.io.IOException` imports for the bounded reader. `BitmapFactory.Options` and `decodeByteArray` come from the same Android class the file already imports, and display metrics come from the service's own resources. No new library is involved. The limits live as private constants at the top of the class, so they sit in one place and are named where they are used.

Callers of the service are unaffected. Tests drive `onMessageReceived` with data maps that probably carry no image or one that cannot be fetched in the test environment. Either way they take the same text-style path as today, and the public surface (`onMessageReceived`, `onNewToken`, `stripHtml`) is untouched.

A test for this should pin down the sample-size arithmetic directly. A 4000 by 3000 source with a 1024 edge should give 4, a 600 by 400 source should give 1, and a 3000 by 800 source should be bounded by its width. It should also check that the bounded reader returns null once more than the limit arrives and returns the exact bytes when the input is under it. Finally, a message whose image cannot be decoded should still post a big-text notification.

@@ -31,27 +31,50 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
-    /**
-     * Any exception, such as a bad URL or a network failure, is caught and yields null.
-     * decodeStream also returns null for data it cannot decode. The connection is closed in every
-     * case.
-     */
-    private Bitmap downloadBitmap(String urlString) {
+    // Limits for fetching the big-picture image. onMessageReceived has only a short time budget,
+    // so a slow host must not keep it waiting, and an oversized file must not be held in memory.
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 5000;
+    private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+    // Upper bound for the longer edge of the decoded picture; larger images are sampled down.
+    private static final int MAX_IMAGE_EDGE_PX = 1024;
+
+    /**
+     * Fetches the image and decodes it with its longer edge reduced to about maxEdge pixels.
+     * Connecting and each read give up after a fixed timeout, and a body larger than
+     * MAX_IMAGE_BYTES, whether declared or actually received, is refused. Any exception, such as
+     * a bad URL, a timeout or a network failure, is caught and yields null, and so does data that
+     * cannot be decoded. The connection is closed in every case.
+     */
+    private Bitmap downloadBitmap(String urlString, int maxEdge) {
         HttpURLConnection connection = null;
         try {
             URL url = new URL(urlString);
             connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
+            // getContentLength is -1 when the server does not say; the bounded read covers that.
+            if (connection.getContentLength() > MAX_IMAGE_BYTES) {
+                return null;
+            }
+            byte[] data;
             try (InputStream input = connection.getInputStream()) {
-                return BitmapFactory.decodeStream(input);
-            }
+                data = readBounded(input, MAX_IMAGE_BYTES);
+            }
+            if (data == null || data.length == 0) {
+                return null;
+            }
+            return decodeSampled(data, maxEdge);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -60,6 +83,56 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Reads the whole stream into memory, or returns null as soon as more than maxBytes arrive.
+     */
+    private static byte[] readBounded(InputStream input, int maxBytes) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = input.read(chunk)) != -1) {
+            total += read;
+            if (total > maxBytes) {
+                return null;
+            }
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Reads only the image bounds first, then decodes with a sample size that brings the longer
+     * edge down to about maxEdge. Returns null for data that is not a decodable image.
+     */
+    private static Bitmap decodeSampled(byte[] data, int maxEdge) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxEdge);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Doubles the sample size while the longer edge is still above maxEdge. For example, a 4000 by
+     * 3000 image with maxEdge 1024 gives 4 (decoded as 1000 by 750); a 600 by 400 image gives 1.
+     */
+    static int calculateInSampleSize(int width, int height, int maxEdge) {
+        int inSampleSize = 1;
+        if (maxEdge <= 0) {
+            return inSampleSize;
+        }
+        int longerEdge = Math.max(width, height);
+        while (longerEdge / inSampleSize > maxEdge) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     private Bitmap largeIcon;
@@ -90,7 +163,11 @@
         // this one.
         largeIcon = null;
         if (image != null && !image.isEmpty()) {
-            largeIcon = downloadBitmap(image);
+            // The expanded picture never spans more than the screen, so nothing wider than the
+            // display, and never more than MAX_IMAGE_EDGE_PX, is worth keeping in memory.
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            int maxEdge = screenWidth > 0 ? Math.min(screenWidth, MAX_IMAGE_EDGE_PX) : MAX_IMAGE_EDGE_PX;
+            largeIcon = downloadBitmap(image, maxEdge);
         }
 
         NotificationCompat.Builder mBuilder;
@@ -121,8 +198,9 @@
                 .setContentText(stripHtml(message))
                 .setSound(RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION));
 
-        // A successful download chooses the picture style. A null bitmap, either from no URL or
-        // from a failed download, falls back to text.
+        // A successful download chooses the picture style. A null bitmap, whether from no URL, a
+        // failed or timed-out download, an image over the size limit or undecodable data, falls
+        // back to text.
         if (largeIcon != null) {
             NotificationCompat.BigPictureStyle bigpicture = new NotificationCompat.BigPictureStyle();
             bigpicture.bigPicture(largeIcon);
